On the saved-matches screen, tapping a row's delete button immediately sends the request that removes the match from the user's collection. Nothing asks first, and there is no way back. One stray tap on the swipe button is enough to lose a saved match, and the user then has to find it again and re-save it.

Deleting should first ask for confirmation and name the match about to be removed. Only a confirmed choice should remove anything. Cancelling should leave the list untouched and fold the row's swipe back.

Today the delete button in each row goes straight to the server. Its click listener reads shouCangResult.get(position), stores that item in cangVO, builds a CXShouCangParam with the logged-in user's id and the match id, and calls deleteShoucang on a controller created while the row was bound. Then it closes the swipe. The row disappears once showDelResult gets a successful reply and drops the entries whose id matches cangVO. Nothing in that path gives the user a chance to back out.

Swipe-to-reveal buttons are easy to hit by accident, since the user only needs to swipe a little too far and tap. A removed collection entry cannot be restored from this screen. So the gap is real: a destructive, irreversible action fires on a single tap.

The feature is a confirmation step. Pressing delete opens an AlertDialog whose title and buttons are in the same language as the screen's title text. The message names the match: "确定要取消收藏“…”吗？" with the item's name. Confirming sends exactly the request that is sent today. Cancelling, pressing the negative button or backing out of the dialog sends nothing and only closes the row's swipe, so the row doesn't stay half open. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I want the dialog to hold on to the CXShouCangVO itself, not the row position. onResume calls getdata() every time the screen comes back to the front. showShouCangResult then replaces shouCangResult with a fresh list from the server. If the dialog kept a position and resolved it on confirm, a reload arriving while the dialog is open could shift the list, and the confirm would delete the wrong match. So the click listener resolves the item once, at click time, and hands that object to the dialog. The confirm then uses its id.

That click-time lookup can itself fail. The row's position is captured when the row is bound. If a reload shortened the list in between, shouCangResult.get(position) would throw. Before opening the dialog, the listener checks that shouCangResult is not null and that position is below its size. If the check fails, it just closes the swipe and does nothing more. This check is part of the same path, not general hardening.

Sending the request moves out of getView into a small private method on the activity. It sets cangVO, builds the parameter and calls deleteShoucang on a new ShouCangController(this). That removes the controller that getView currently creates for every bound row just so its delete listener can capture it. With the request behind a dialog, creating a controller only when a delete is really confirmed is the natural shape. The comment explaining the per-row controller goes, because it would no longer be true.

cangVO keeps its role and its contract with showDelResult. The reply handler still reads it to decide what to remove, and it must still be set before the reply arrives. The difference is when it gets set: at confirmation rather than at the button press. A cancelled dialog leaves cangVO as it was. That is harmless, because no request is in flight for it and so no reply will read it. The comment on showDelResult says "the latest delete click" today and the one on the field says "whose delete was pressed last"; they change to "the latest confirmed delete" and "whose delete was confirmed last". The header comment describing the delete flow changes to match.

The controller code probably calls back into showShouCangResult and showDelResult in the same way as before, since nothing about the request or reply changes. The constructor still takes the activity, and the parameter object is filled exactly as before. Nothing a server or saved data depends on moves.

Two dialogs should never stack. If a dialog is already showing when another delete is pressed (hard, but possible with a fast double tap before the first one draws), the old one is dismissed before the new one is built. The dialog is kept in a field for this. The field also lets onDestroy dismiss a dialog that is still open, so finishing the activity does not leak the dialog's window. The builder is skipped entirely when isFinishing() is true.

For the swipe, I close it on the positive button, on the negative button and in the builder's cancel listener. I use setOnCancelListener on the builder rather than a dismiss listener, because the builder only gained the dismiss variant in later API levels. The SwipeLayout passed in comes from the row's ViewHander. If that row view is recycled for another position while the dialog is open, closing it folds back whichever row it now shows. That is harmless, because closing an already-closed swipe does nothing visible.

The name in the message can be missing. getName() may return null or an empty string, and the row's text view shows whatever it gets today. In that case the message falls back to a generic "确定要取消收藏这场比赛吗？" instead of printing "null" between the quotes.

Here is an example with three saved matches, where the user swipes the second row and presses delete. Today, a request for that match's id goes out at once, and after a successful reply the list shows two rows. With the change, a dialog first asks about that match by name. Pressing the negative button sends nothing, closes the swipe, and the list still shows three rows. Pressing the positive button sends the same request as today, and after the reply the list shows two rows. A failed status still leaves all three rows, as showDelResult already does.

One weakness stays as it is. A user could confirm one delete and then confirm a second one before the first reply arrives. cangVO is overwritten, so both replies act on the second item. The dialog makes that sequence slower and less likely, but it does not remove it. Guarding it properly would need a pending flag cleared on every outcome, and I can't be sure the controller reports failures through showDelResult. I leave it for now rather than risk locking deletes forever.

A test should show three things. Pressing delete alone triggers no deleteShoucang call. The positive button triggers exactly one call, with the pressed item's id as match id and the login user's id. Cancelling triggers none and leaves shouCangResult unchanged. A further case: replace shouCangResult with a shorter list between binding and the press, and check that the press neither throws nor opens a dialog. Another: reload while the dialog is open, confirm, and check that the request still carries the originally shown item's id.

@@ -1,13 +1,16 @@
 /*
  * Lists the logged-in user's saved matches in swipe-to-delete rows. Each resume requests the
  * collection from a controller, and showShouCangResult stores the returned list in shouCangResult,
- * which the inner adapter reads directly for its count and rows. Pressing a row's delete stores
- * that item in cangVO and sends a delete request. showDelResult then drops the entries whose id
- * matches cangVO and refreshes the list. Tapping a row's logo opens match details for that item's
- * id.
+ * which the inner adapter reads directly for its count and rows. Pressing a row's delete opens a
+ * dialog naming the match; only when it is confirmed is that item stored in cangVO and a delete
+ * request sent, while cancelling just closes the swipe. showDelResult then drops the entries whose
+ * id matches cangVO and refreshes the list. Tapping a row's logo opens match details for that
+ * item's id.
  */
 package com.privania.xiaodongandroid.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,10 +49,15 @@
      */
     private List<CXShouCangVO> shouCangResult;
     /**
-     * The item whose delete was pressed last; showDelResult reads it to decide what to remove, so
-     * it has to be set before the delete reply arrives.
+     * The item whose delete was confirmed last; showDelResult reads it to decide what to remove,
+     * so it has to be set before the delete reply arrives. A cancelled dialog leaves it unchanged.
      */
     private CXShouCangVO cangVO;
+    /**
+     * The delete confirmation currently on screen, kept so that a second one replaces it and so
+     * that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,16 @@
         getdata();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window after finish().
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void getdata(){
         ShouCangController cangController = new ShouCangController(this);
         CXMySelfParam cxMySelfParam = new CXMySelfParam();
@@ -105,7 +123,7 @@
     }
 
     /**
-     * Uses cangVO from the latest delete click rather than an id carried by the reply; a failed
+     * Uses cangVO from the latest confirmed delete rather than an id carried by the reply; a failed
      * status leaves the list as it was.
      */
     public void showDelResult( CBaseResult cBaseResult){
@@ -117,6 +135,66 @@
             }
             adapter.setResult(shouCangResult);
         }
+    }
+
+    /**
+     * Asks before removing a match from the collection. The item itself is kept rather than its
+     * row position, so a reload while the dialog is open cannot change which match is removed.
+     * Every way of leaving the dialog closes the row's swipe; only the positive button deletes.
+     */
+    private void confirmDelete(final CXShouCangVO item, final SwipeLayout swipeLayout){
+        if(isFinishing()){
+            return;
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        String name = item.getName();
+        String message;
+        if(name == null || name.length() == 0){
+            message = "确定要取消收藏这场比赛吗？";
+        }else{
+            message = "确定要取消收藏“" + name + "”吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消收藏");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteShouCang(item);
+                // The swipe closes at once, but the row only goes away after a successful
+                // delete reply reaches showDelResult.
+                swipeLayout.close();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                swipeLayout.close();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                swipeLayout.close();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed item and remembers it in cangVO for showDelResult.
+     */
+    private void deleteShouCang(CXShouCangVO item){
+        cangVO = item;
+        ShouCangController cangController = new ShouCangController(this);
+        CXShouCangParam cxShouCangParam = new CXShouCangParam();
+        cxShouCangParam.setUserId(StaticConstant.cLoginResult.getData().getUser().getUserId());
+        cxShouCangParam.setMatchId(item.getId());
+        cangController.deleteShoucang(cxShouCangParam);
     }
 
     /**
@@ -190,22 +268,18 @@
             hander.match_name.setText(shouCangResult.get(position).getName());
             hander.match_time.setText(longChangeDateByFormt(shouCangResult.get(position).getStarttime(),"yyyy.MM.dd HH:mm")+"--"+longChangeDateByFormt(shouCangResult.get(position).getEndtime(),"yyyy.MM.dd HH:mm"));
 
-            // A controller is created each time a row is bound and is captured by that row's
-            // delete listener.
-            final ShouCangController cangController = new ShouCangController(MySelfShouCangActivity.this);
             hander.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     // position is captured when the row is bound, and the list is read at click
-                    // time.
-                    cangVO = shouCangResult.get(position);
-                    CXShouCangParam cxShouCangParam = new CXShouCangParam();
-                    cxShouCangParam.setUserId(StaticConstant.cLoginResult.getData().getUser().getUserId());
-                    cxShouCangParam.setMatchId(cangVO.getId());
-                    cangController.deleteShoucang(cxShouCangParam);
-                    // The swipe closes at once, but the row only goes away after a successful
-                    // delete reply reaches showDelResult.
-                    hander.swipeLayout.close();
+                    // time; a reload may have shortened it since, so nothing is asked then.
+                    if(shouCangResult == null || position >= shouCangResult.size()){
+                        hander.swipeLayout.close();
+                        return;
+                    }
+                    // The item is resolved now and handed to the confirmation, which sends the
+                    // delete request only if the user agrees.
+                    confirmDelete(shouCangResult.get(position), hander.swipeLayout);
                 }
             });
             hander.match_logo.setOnClickListener(new View.OnClickListener() {
